On the printed payment summary, lines with equal amounts come out in an order nobody can rely on. Fixed methods with the same amount, often zero, print in a different sequence from the on-screen columns. Extra pay types with the same amount can even swap places between two periods. That makes slips awkward to check against the screen or against each other. Lines should still print highest amount first. Where amounts are equal, fixed methods should follow the on-screen column order and come before extra pay types, which should keep one consistent order on every slip.

The slip is built in two steps. initPayMethod fills printDataList with one line per fixed payment method plus one merged line per extra pay type, and onPrint ranks the lines by amount, highest first, and hands them to the printer manager. The ranking itself is fine. The trouble is what happens when it has nothing to rank on, that is, when two lines carry the same amount.

Collections.sort is stable, so lines that compare as equal stay in the order they had before the sort. The order in which initPayMethod fills the list is therefore the order of the tied lines on paper. Equal amounts are not a corner case here: every fixed method gets a line whether or not it was used, so a quiet period probably has several lines at zero.

For the fixed methods, the present filling order is 现金, 银联, 微信, 支付宝, 免单, 挂账, 会员钱包. The columns in titleCollum run 现金, 银联, 免单, 挂账, 微信支付, 支付宝, 会员钱包. The two sequences agree at the start and the end and disagree in the middle. Someone ticking the slip off against the screen has to jump back and forth for no reason.

For the extra pay types it is worse, because their lines come from the values of a HashMap. A HashMap promises no iteration order. The existing comment admits as much and then says the sort in onPrint fixes the printed order, which holds only when all the amounts differ. With a tie, the sort faithfully preserves whatever the hash table produced.

A concrete case: take two extra types with codes "A" and "P", both totalling 20.00. Their hash codes are 65 and 80, which in the default table of 16 buckets land in buckets 1 and 0, so P prints before A. If another period uses 13 or more extra types, the table grows to 32 buckets, the two codes land in buckets 1 and 16, and A prints before P. Same two types, same tie, opposite order on two slips.

A second case concerns the fixed methods. Suppose cash is 120, union is 50 and everything else is zero. Today the slip reads 现金, 银联, 微信, 支付宝, 免单, 挂账, 会员钱包. With the filling order taken from the columns, it reads 现金, 银联, 免单, 挂账, 微信, 支付宝, 会员钱包, which is the left-to-right order of the grid. The first two lines are decided by amount in both cases and do not move.

The sort's stability is already the right tool, so I fix the order that goes into it and leave the comparator alone. The alternative is a tie-break inside the comparator, but a PaySummaryPrintData is built from a name, a count and an amount. Breaking ties on the name would scatter the fixed methods among the extra types, and breaking them on the count would still leave lines equal on both. The knowledge of which line belongs where exists in initPayMethod, so the order should be settled there.

For the fixed methods I add the lines directly in column order. The numbered locals data1 to data7 are declared in one place and added in another, so the order has to be read twice. Simply shuffling the numbers would leave that awkwardness in place. Building each line inside its own add call makes the source order the slip order. The labels, counts and amounts of each line stay as they are, including 微信 as the printed name for the column titled 微信支付.

For the extra types I considered a LinkedHashMap, which would give the order of first appearance. That is predictable within one period but not across periods: if one period's records meet A first and another's meet P first, the slips still differ. Ordering by the type code depends on nothing but the types themselves, so a TreeMap keyed on that code is the better fit. In the example above, A comes before P whatever else the period contains.

One difference between the two maps needs care. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. I do not know whether a null type ever occurs, but an entry without one merges and prints today, and a change of order must not turn that into a failure. The map therefore gets its own small comparator that puts a null code last. It is an anonymous Comparator, the same form onPrint already uses. Codes compare as strings, so "10" comes before "9"; that is a consistent order, which is what is wanted, not a numeric one.

Merging is unaffected. The comparator returns zero only for equal codes or two nulls, which is the same notion of sameness the HashMap applies to strings. Two entries of one type with counts 2 and 3 and amounts 10 and 15 still become one line with count 5 and amount 25. The extra lines are still appended after the fixed ones, so in a tie between a fixed method and an extra type the fixed method prints first, as it does now.

There is one more thing to settle in onPrint. At present it sorts printDataList in place, so the first print overwrites the order that now carries the meaning for ties. Repeated stable sorts happen to give the same result, but that is a fragile thing to lean on once the filling order matters, and the printer manager also receives the very list that the next initPayMethod call clears. Ranking a copy and sending the copy keeps the built order intact. The check for an empty list and a missing period stays on printDataList and curWorkDutyTimeData, so an empty list still prints nothing.

Several comments become false and have to move along: the opening description of what onPrint sorts, the note on printDataList saying it is reordered in place, and the remark about HashMap values. The note on titleCollum should also say that the fixed slip lines follow it, because anyone who reorders the columns now has a second place to keep in step. Callers need nothing new: MultiShiftOffDutyController opens the pane and calls initPayMethod with the current period, and that signature is untouched.

A test should capture the list passed to the printer manager. It should pin down that all-zero fixed methods arrive in column order, that types "A" and "P" with equal amounts arrive as A then P regardless of the order of the records and with more than 12 types present, and that a null type still prints, after the other extra types in a tie. It should also confirm that differing amounts still rank highest first, and that printing twice sends the same sequence both times.

@@ -4,7 +4,7 @@
  * channel, puts that record in front of the individual records, and collects printable totals in
  * printDataList. showData draws one page of these records into gdTotal, and initPageAction shows
  * or restyles the previous/next buttons from curPage and maxPage, which onLast and onNext move.
- * onPrint sorts printDataList and sends it to the printer manager, so it only prints after
+ * onPrint sends a copy of printDataList, sorted by amount, to the printer manager, so it only prints after
  * initPayMethod has filled the list from a period that has records.
  */
 package io.ixdenor.pc.cashdesk.controller.main.child;
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -37,7 +37,8 @@
 
     /**
      * Header cells for the nine grid columns 0 to 8; the amount columns drawn in showData follow
-     * this same order, with column 8 holding the sum of the extra pay types.
+     * this same order, with column 8 holding the sum of the extra pay types. The fixed print lines
+     * built in initPayMethod follow it too, so keep them in step when the columns change.
      */
     private String[] titleCollum = {"类别", "现金", "银联", "免单", "挂账", "微信支付", "支付宝", "会员钱包", "其他支付"};
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Lines sent to the printer: seven fixed payment methods plus one merged entry per extra pay
-     * type, rebuilt by each initPayMethod call and reordered in place by onPrint.
+     * type, rebuilt by each initPayMethod call. The order of this list decides the printed order of
+     * lines with equal amounts, so onPrint sorts a copy and leaves the list as it was built.
      */
     private ArrayList<PaySummaryPrintData> printDataList;
 
@@ -248,47 +250,53 @@
         // The printout uses only the combined subbranch detail, not the per-channel ones.
         WorkRecordDetailData printWorkRecord = totalWorkRecordData.getSubbranchWorkRecordDetailData();
 
-        PaySummaryPrintData data1 = new PaySummaryPrintData("现金",
+        // The seven fixed methods are added in the column order of titleCollum. onPrint ranks the
+        // lines by amount, and lines with equal amounts keep the order given here.
+        printDataList.add(new PaySummaryPrintData("现金",
                 printWorkRecord.getCashCount(),
-                printWorkRecord.getCashAmount());
-
-        PaySummaryPrintData data2 = new PaySummaryPrintData("银联",
+                printWorkRecord.getCashAmount()));
+
+        printDataList.add(new PaySummaryPrintData("银联",
                 printWorkRecord.getUnionCount(),
-                printWorkRecord.getUnionAmount());
-
-        PaySummaryPrintData data3 = new PaySummaryPrintData("微信",
+                printWorkRecord.getUnionAmount()));
+
+        printDataList.add(new PaySummaryPrintData("免单",
+                printWorkRecord.getFreeCount(),
+                printWorkRecord.getFreeAmount()));
+
+        printDataList.add(new PaySummaryPrintData("挂账",
+                printWorkRecord.getCreditCount(),
+                printWorkRecord.getCreditAmount()));
+
+        printDataList.add(new PaySummaryPrintData("微信",
                 printWorkRecord.getWxCount(),
-                printWorkRecord.getWxPayAmount());
-
-        PaySummaryPrintData data4 = new PaySummaryPrintData("支付宝",
+                printWorkRecord.getWxPayAmount()));
+
+        printDataList.add(new PaySummaryPrintData("支付宝",
                 printWorkRecord.getAliCount(),
-                printWorkRecord.getAlipayAmount());
-
-        PaySummaryPrintData data5 = new PaySummaryPrintData("免单",
-                printWorkRecord.getFreeCount(),
-                printWorkRecord.getFreeAmount());
-
-        PaySummaryPrintData data6 = new PaySummaryPrintData("挂账",
-                printWorkRecord.getCreditCount(),
-                printWorkRecord.getCreditAmount());
-
-        PaySummaryPrintData data7 = new PaySummaryPrintData("会员钱包",
+                printWorkRecord.getAlipayAmount()));
+
+        printDataList.add(new PaySummaryPrintData("会员钱包",
                 printWorkRecord.getWalletCount(),
-                printWorkRecord.getMemberAmount());
-        // The seven fixed methods are added in a fixed order, but onPrint re-sorts them by amount
-        // before printing.
-        printDataList.add(data1);
-        printDataList.add(data2);
-        printDataList.add(data3);
-        printDataList.add(data4);
-        printDataList.add(data5);
-        printDataList.add(data6);
-        printDataList.add(data7);
+                printWorkRecord.getMemberAmount()));
 
         // Merges extra pay-type entries by type. For example, two entries of one type with counts
         // 2 and 3 and amounts 10 and 15 become a single line with count 5 and amount 25, and the
-        // name lookup runs only for the first one.
-        HashMap<String, PaySummaryPrintData> dataMap = new HashMap<>();
+        // name lookup runs only for the first one. The map is ordered by type code, with a missing
+        // code last, so the same types come out in the same order for every period.
+        TreeMap<String, PaySummaryPrintData> dataMap = new TreeMap<String, PaySummaryPrintData>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                if (o1 == null) {
+                    return o2 == null ? 0 : 1;
+                }
+                if (o2 == null) {
+                    return -1;
+                }
+
+                return o1.compareTo(o2);
+            }
+        });
         if (printWorkRecord.getPayTypeAmounts() != null) {
             for (PayTypeAmount data : printWorkRecord.getPayTypeAmounts()) {
                 if (dataMap.containsKey(data.getType())) {
@@ -302,7 +310,8 @@
                 }
             }
         }
-        // HashMap values come back in no defined order; onPrint's sort fixes the printed order.
+        // The values come back in type-code order and go after the fixed methods, so on equal
+        // amounts a fixed method prints before an extra pay type.
         printDataList.addAll(dataMap.values());
 
         dataList.clear();
@@ -454,7 +463,10 @@
     public void onPrint() {
         // Sorts by amount, highest first. For amounts 50 and 120 the difference is -70, compareTo
         // gives -1, and the negation gives 1, so the 120 line prints before the 50 line.
-        Collections.sort(printDataList, new Comparator<PaySummaryPrintData>() {
+        // The sort is stable, so lines with equal amounts keep the order of printDataList; sorting
+        // a copy leaves that order untouched for the next print.
+        ArrayList<PaySummaryPrintData> sortedPrintDataList = new ArrayList<>(printDataList);
+        Collections.sort(sortedPrintDataList, new Comparator<PaySummaryPrintData>() {
             @Override
             public int compare(PaySummaryPrintData o1, PaySummaryPrintData o2) {
                 if (o1 == o2) {
@@ -468,7 +480,7 @@
 
         // Printing needs both a filled list and a chosen period, whose id is passed as a string.
         if (printDataList.size() > 0 && curWorkDutyTimeData != null) {
-            CateAppManager.getInstance().getCatePrinterManager().printMSPaySumarry(printDataList, String.valueOf(curWorkDutyTimeData.getId()));
+            CateAppManager.getInstance().getCatePrinterManager().printMSPaySumarry(sortedPrintDataList, String.valueOf(curWorkDutyTimeData.getId()));
         }
     }
 
